When Save is pressed with text that fails validation, such as a malformed email or an incomplete birthday, the input sheet just stays open. Nothing tells the user what is wrong, and the message area under the box is never filled. It looks as if the button is broken.

Invalid input should instead show a short error under the box and turn the underline red. Both should clear as soon as the user edits the text. Each input type needs a sensible default message, and callers need a way to supply their own wording, from a string resource or as plain text.

Right now the Save handler in `create()` has three outcomes. Empty text dismisses the dialog. Text that passes `isValidInputText` dismisses and calls `mListener.onComplete`. Text that fails it falls through with nothing at all. The comment over the handler says exactly that: the dialog stays open "with no message". For a NAME that last branch is unreachable, because a non-empty name is always valid. For EMAIL and DATE it is the common failure. Someone types "abc" as an email, or stops a birthday at "12/03", taps Save, and nothing visible happens.

The builder already has what it needs to report this. `mMessageView` is looked up from the layout and blanked with `setText("")`, and nothing ever writes to it again. The underline `mLineView` is already recolored by `mTextBoxFocusListener`. So the gap is not a missing view. Nothing connects a validation failure to the views that could show it.

What I want is this. When Save meets non-empty invalid text, the message view shows an error and the underline turns red. The state stays until the text changes. Any edit, including the clear button, removes the message and puts the underline back to its focus color. Valid text and empty text behave exactly as they do now. The builder also gains `setErrorMessage` in two overloads, one taking an `int` string resource id and one taking a `CharSequence`. A screen like the profile page can then give its own wording without the dialog knowing about it.

Error state needs a single owner, because two things color the underline: the focus listener and the new error display. If each wrote the background on its own, losing focus while an error shows would repaint the line light and hide the error. I plan one private helper, `updateLineColor(boolean isFocus)`, that checks an `mShowingError` flag first. If the flag is set the line gets `android.R.color.holo_red_light`. Otherwise it gets `R.color.stroke_blue` when focused and `R.color.stroke_light` when not, the same mapping the focus listener uses today. The focus listener then just calls this helper. Its javadoc changes to say that an error keeps the line red whatever the focus.

I pick the platform color `android.R.color.holo_red_light` because the change has to stay inside this file. I cannot add a red color to the app's resources from here. The framework color is always present and needs no new import, since the file already references `android.R.color.transparent` the same way. If the app probably has its own red later, swapping the reference is a one-line follow-up.

For the text of the message, a single generic string would be easy, but it would say little. `isValidInputText` already branches on `mInputType`, so a matching branch in a `resolveErrorMessage()` helper costs little. DATE gets "Please enter a valid date", EMAIL gets "Please enter a valid email address", and anything else falls back to "Please enter a valid value". A caller override wins. A non-empty `mErrorMessage` is used as is. Otherwise a non-zero `mErrorMessageRes` is resolved through `mContext.getText`, which keeps any styling in the resource. The two setters clear each other, so the last call wins. An app that localizes should supply its own resource. The defaults only make sure the user never sees an empty area again.

Clearing belongs in the text watcher. `afterTextChanged` already runs once per user edit. It runs `formatForDate` for DATE and then `refreshForTextChange`. I add a `clearError()` call after those. `formatForDate` removes the watcher while it rewrites the text, so its own `setText` does not re-enter, and `clearError` still runs exactly once per keystroke. The clear button calls `mInputBox.setText("")`, which fires the watcher too, so tapping it also drops the error. `clearError` returns early when no error is showing. That keeps it cheap on normal typing, and it also makes it safe during construction, before the views exist.

Ordering inside `create()` matters. The box is blanked with `setText("")` before the watcher is attached, so no watcher call happens then. To be safe, `create()` resets `mShowingError` to false right after it blanks `mMessageView`. `show()` calls `create()` each time and so builds a fresh dialog. A builder that showed an error in one dialog and is then shown again must not start the new one with a stale red underline. That reset handles it.

`showError()` sets the flag and writes the resolved message into `mMessageView`. It makes the view VISIBLE, because I cannot be sure the layout does not start it hidden. It probably starts visible with empty text, in which case the call changes nothing. It also calls `updateLineColor(mInputBox.hasFocus())`, asks the box for focus again so the user can fix the text at once, and calls `announceForAccessibility` with the message so that screen-reader users hear why Save did nothing. These are all standard `View` calls.

I considered disabling Save until the text is valid, which would avoid the error state entirely. It fits DATE badly. The user types the date digit by digit and the text is invalid until the last digit. A grey button with no explanation is no better than the silent failure. It would also change the empty-text path, which today dismisses on purpose. A message after an explicit Save keeps every current path and only fills the silent one.

Example: EMAIL with "abc". Today, Save calls `isValidInputText("abc")`. `StringUtils.isValidEmail` presumably returns false, the dialog stays open and nothing changes on screen. With the change, the same tap puts "Please enter a valid email address" under the box and the line turns red. Typing "@" makes the text "abc@", `afterTextChanged` fires, `clearError` blanks the message, and the line goes back to blue because the box has focus.

Second example: DATE with the digits "1203". The watcher formats them to "12/03". On Save, `TimeUtils.convertDateFromBirthdayDisplay("12/03")` probably returns null for a partial date. Today that means silence. Afterwards "Please enter a valid date" appears, unless the caller set its own message. Typing "1" makes `formatForDate` produce "12/03/1" and the error clears. If the caller called `setErrorMessage` with a resource id, that resource's text shows instead of the default.

Callers stay compatible. The profile activity builds the dialog with `setInputType` and, presumably, `setListener` and `show`, and all of those keep their signatures and results. The new setters are optional. The profile test types text through the dialog and inspects the latest `InputViewDialog`. Valid input still dismisses and reports, empty input still dismisses quietly, and invalid input still keeps the dialog showing. The only new visible thing is the message text and the line color.

A test should pin down five things. Invalid email text plus Save leaves the dialog showing, with the default email message in `mMessageView`. One more typed character empties that message. A custom message set by `setErrorMessage` replaces the default. Empty text still dismisses without calling the listener, and no error appears. A valid date such as "12031990", formatted to "12/03/1990", still dismisses and reports that exact string.

@@ -58,6 +58,9 @@
         private Context mContext;
         private ValueType mInputType;
         private OnInputDialogListener mListener;
+        private CharSequence mErrorMessage;
+        private int mErrorMessageRes;
+        private boolean mShowingError;
 
         private InputViewDialog dialog;
         private TextView mTitleView;
@@ -78,6 +81,26 @@
 
         public Builder setListener(OnInputDialogListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Overrides the text shown under the box when Save is pressed with text that fails
+         * validation. Without it, a default message for the current ValueType is used. The last
+         * call to either setErrorMessage overload wins.
+         */
+        public Builder setErrorMessage(int errorText) {
+            this.mErrorMessageRes = errorText;
+            this.mErrorMessage = null;
+            return this;
+        }
+
+        /**
+         * Same as setErrorMessage(int), but with text instead of a string resource id.
+         */
+        public Builder setErrorMessage(CharSequence errorText) {
+            this.mErrorMessage = errorText;
+            this.mErrorMessageRes = 0;
             return this;
         }
 
@@ -121,6 +144,8 @@
 
             mMessageView = layout.findViewById(R.id.input_view_message);
             mMessageView.setText("");
+            // a fresh dialog never starts with an error left over from an earlier one
+            mShowingError = false;
 
             // action buttons
             Button btnCancel = layout.findViewById(R.id.btn_cancel);
@@ -128,8 +153,8 @@
 
             Button btnSave = layout.findViewById(R.id.btn_save);
             // Empty text dismisses without calling the listener. Non-empty text that fails
-            // validation leaves the dialog open with no message, and only valid text dismisses and
-            // reports the value.
+            // validation leaves the dialog open and shows an error under the box until the text
+            // changes, and only valid text dismisses and reports the value.
             btnSave.setOnClickListener(view -> {
                 String textInput = mInputBox.getText().toString();
                 if (TextUtils.isEmpty(textInput)) {
@@ -139,6 +164,8 @@
                     if (mListener != null) {
                         mListener.onComplete(textInput);
                     }
+                } else {
+                    showError();
                 }
             });
 
@@ -255,22 +282,20 @@
         }
 
         /**
-         * Colors the underline blue while the box has focus and light when it loses focus.
+         * Colors the underline blue while the box has focus and light when it loses focus. While
+         * an error is showing the underline stays red whatever the focus.
          */
         private View.OnFocusChangeListener mTextBoxFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus) {
-                    mLineView.setBackgroundResource(R.color.stroke_blue);
-                } else {
-                    mLineView.setBackgroundResource(R.color.stroke_light);
-                }
+                updateLineColor(isFocus);
             }
         };
 
         /**
          * Only afterTextChanged does work: it formats dates first, then updates visibility from
-         * the possibly rewritten text.
+         * the possibly rewritten text, and finally drops any validation error, since the text it
+         * was about has changed.
          */
         private TextWatcher mTextWatcher = new TextWatcher() {
             @Override
@@ -287,6 +312,7 @@
                     formatForDate(editable);
                 }
                 refreshForTextChange();
+                clearError();
             }
         };
 
@@ -302,5 +328,64 @@
             }
             return !TextUtils.isEmpty(text);
         }
+
+        /**
+         * Shows why Save did not accept the text: the message goes under the box, the underline
+         * turns red, and the box takes focus again so the text can be fixed right away.
+         */
+        private void showError() {
+            mShowingError = true;
+            CharSequence message = resolveErrorMessage();
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+            updateLineColor(mInputBox.hasFocus());
+            mInputBox.requestFocus();
+            mMessageView.announceForAccessibility(message);
+        }
+
+        /**
+         * Removes a shown error and restores the underline to its focus color. Does nothing when
+         * no error is showing, so it is safe to call on every text change.
+         */
+        private void clearError() {
+            if (!mShowingError) {
+                return;
+            }
+            mShowingError = false;
+            mMessageView.setText("");
+            updateLineColor(mInputBox.hasFocus());
+        }
+
+        /**
+         * Red while an error is showing, otherwise blue with focus and light without.
+         */
+        private void updateLineColor(boolean isFocus) {
+            if (mShowingError) {
+                mLineView.setBackgroundResource(android.R.color.holo_red_light);
+            } else if (isFocus) {
+                mLineView.setBackgroundResource(R.color.stroke_blue);
+            } else {
+                mLineView.setBackgroundResource(R.color.stroke_light);
+            }
+        }
+
+        /**
+         * A message given through setErrorMessage wins; otherwise each ValueType has its own
+         * default text.
+         */
+        private CharSequence resolveErrorMessage() {
+            if (!TextUtils.isEmpty(mErrorMessage)) {
+                return mErrorMessage;
+            }
+            if (mErrorMessageRes != 0) {
+                return mContext.getText(mErrorMessageRes);
+            }
+            if (mInputType == ValueType.DATE) {
+                return "Please enter a valid date";
+            } else if (mInputType == ValueType.EMAIL) {
+                return "Please enter a valid email address";
+            }
+            return "Please enter a valid value";
+        }
     }
 }
